The centred toast and the top toast are both given the same background Drawable object. A Drawable holds only one set of bounds and one callback, so whichever view was laid out or attached last decides how the other view's background is sized and redrawn. After switching between the two kinds of message, the rounded background can come out the wrong size. Each toast view should get its own background.

In init the drawable named "game_sdk_toastbackground" is loaded once into the local background. Both text and welText are then given it through setBackground, and the comment above says so outright. On Android a Drawable is not a passive image. It keeps its own bounds rectangle and a single Callback pointing at the view that hosts it. When welText.setBackground(background) runs, the callback moves from text to welText. From then on, any invalidation the drawable asks for reaches only welText.

Bounds are the more visible problem. A view resets its background's bounds only when its own size changes. Suppose show("ok") lays out text at some width, and then showAtTop(...) lays out welText at a wider width. The shared drawable now carries welText's bounds. On the next show(...) with a message of the same width, text does not see a size change, so it draws the background with welText's rectangle. The frame no longer fits the text. The two views differ in left padding (80 against 50 times scale), and welText is not single-line, so their sizes will rarely agree. The mismatch is therefore the normal case, not a corner case.

The cure is for each view to own its own Drawable instance. Resources.getDrawable hands out a fresh Drawable on every call, built from the cached constant state. Loading it twice is cheap and gives each view separate bounds and its own callback. I could also call mutate() on one copy. That only matters once someone changes alpha or a colour filter on one background, and nothing here does, so it would add nothing. Another option is getConstantState().newDrawable(), but that would mean guarding against a null constant state for no gain over a plain second load.

To keep the resource lookup in one place, I am moving it into a small private helper beside the other private code. Both views call the helper, and the local background variable goes away. The comment in init claims the views share one Drawable, so I am rewriting it to say each view gets its own, and why. Nothing public changes. show, showAtTop, checkMsg, the gravity offsets and the colours stay as they are. The welcome toast in GMcenter and the tips in the popup windows behave the same apart from the background now fitting. If the resource id cannot be resolved, the constructor fails exactly as it does today, only from inside the helper.

A test should check that, after init, text.getBackground() and welText.getBackground() are non-null and are not the same object. It should also check that each background's callback is its own view. Laying out both views at different widths should then leave each background's bounds equal to its own view's size.

@@ -46,7 +46,7 @@
 
     private void init() {
         // Sizes are raw pixels multiplied by scale, so with scale 1.5 the text is 45 px and the
-        // left padding of text is 120 px; both views share one background Drawable.
+        // left padding of text is 120 px; each view gets its own background Drawable instance.
         int textSize = (int) (30 * scale);
         text = new TextView(context);
         text.setTextColor(Color.parseColor("#047fef"));
@@ -54,14 +54,13 @@
         text.setSingleLine();
         text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setPadding((int) (80 * scale), (int) (8 * scale), (int) (30 * scale), (int) (8 * scale));
-        Drawable background = context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "game_sdk_toastbackground"));
-        text.setBackground(background);
+        text.setBackground(loadBackground());
         welText = new TextView(context);
         welText.setTextColor(Color.parseColor("#047fef"));
         welText.setGravity(Gravity.CENTER);
         welText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
         welText.setPadding((int) (50 * scale), (int) (8 * scale), (int) (30 * scale), (int) (8 * scale));
-        welText.setBackground(background);
+        welText.setBackground(loadBackground());
     }
 
 
@@ -84,6 +83,16 @@
         show(context.getString(resId));
     }
     
+    /**
+     * Loads a new instance of the toast background. A Drawable keeps one set of bounds and one
+     * callback, so sharing a single instance between text and welText lets the view laid out last
+     * decide how the other one's background is sized and invalidated.
+     */
+    private Drawable loadBackground() {
+        int id = MResource.getIdByName(context, "drawable", "game_sdk_toastbackground");
+        return context.getResources().getDrawable(id);
+    }
+
     private String checkMsg(String msg){
 		String s = msg;
 		// Empty input is replaced by SERVER ERROR, and so is any input whose whole text matches
